Content inside this container is always placed at the top start, is always forced up to the container's minimum size, and always runs to its edges. A caller that wants a small label centred, or content inset from the edge, has to nest another layout just for that. Let callers choose where the content sits, how far it is inset, and whether the minimum size is passed on to it. The surface and its pointer handling must keep covering the inset area. Containers created the way they are today must look and behave exactly as now.

The container builds a modifier chain that ends in the pointer-input modifier, asks BoxKt for a measure policy, and hands both to one layout node. The measure policy comes from maybeCachedBoxMeasurePolicy with two fixed arguments: the top-start alignment and true for propagating minimum constraints. Nothing the constructor takes can influence either one, so every container arranges its children in the same way, whatever it is used for.

The second argument matters more than it first appears. When a box passes its minimum constraints on, each child has to be at least as large as the box's own minimum. A single child then fills that minimum, and there is no spare room in which to align it. Offering only an alignment would be a trap: a caller would ask for the centre and see no difference in the commonest case. The two settings have to be offered together, and the documentation has to explain how they interact.

The third gap is insetting. The existing padding value is a float that the container stores beside borderWidth and shape, and it is not a per-side inset for the children. Nothing in the chain that reaches the node lets a caller say how far the content should stay from each edge. I therefore want a separate contentPadding, typed as PaddingValues, so that start, top, end and bottom can differ and start and end follow the layout direction.

A caller can work around all of this by putting another box inside the content. That costs an extra layout node for each container and repeats the arrangement at every place that needs it. It also leaves the outer box forcing its minimum size on the inner one, so the author has to understand both layers to predict the result. The container already owns a box measure policy that accepts exactly these two settings, so it is the natural place to expose them.

I considered turning the existing alignment parameter into the placement setting, since its name suggests it. It is declared as a Shape, though, so it cannot hold a placement at all, and changing its meaning would break whoever passes it today. I leave it alone and call the new one contentAlignment. The same prefix on contentPadding keeps it apart from padding, and the field documentation states the difference outright.

Compatibility shapes the constructor. The current seven-argument form stays with the same parameters in the same order, and it delegates to a ten-argument form with top start, no content padding and propagation on. Those are precisely the values that the measure policy line hard-codes now. Someone who constructs the container the old way therefore gets the same policy arguments and the same modifier as before, without touching their code.

For the absent inset I use null rather than a zero-sized PaddingValues. A zero inset would still append a padding modifier to every existing container, adding an element to the chain that does no useful work. With null, applyContentPadding returns the very modifier it received, so the old path stays as short as it is. The price is one nullable field, which is annotated in words where it is declared and checked in exactly one place.

Where the inset goes in the chain decides what it means. Modifiers that come earlier wrap those that come later, so applying the padding after pointerModifier keeps the padded strip inside the area that the pointer input covers. The surface work that precedes pointer input also encloses it. If the inset came first, it would act as an outer margin: the surface would shrink and touches on the strip would miss the container, which is the opposite of what is wanted.

Take a container with a minimum width of 200 pixels and one child that would naturally be 80 wide. Under the present lines the child is measured with a minimum of 200, so it becomes 200 wide and sits at x 0. With the centre alignment, no content padding and propagation off, the child keeps its 80 pixels and the box stays 200 wide, so the child lands at x 60. With the centre alignment and propagation still on, the child is 200 wide at x 0 again, which is why the documentation spells that case out.

Now add an inset of 16 pixels on each horizontal side to the same container. The padding leaves an inner minimum of 168. With top start and propagation off, the child is 80 wide at x 16; with propagation on it is 168 wide at x 16. When there is no minimum width at all, the container grows from 80 to 112 around the same child. An inset that enlarges a container wrapping its content is the usual behaviour of padding, and only callers who supply one will see it.

Composition order needs some care, because remembered slots are read in sequence. Neither the padding step nor the choice of policy takes the composer, so neither can shift a slot. The padding is applied before the composite key hash is read and before withRememberedModifier receives the chain, so the call order on the composer stays as it is in these lines. Both settings are taken from the fields whenever the body runs, so a container with different values at the same position hands a different policy and modifier onward; the node setter probably applies them only when they differ.

I keep the two new steps as small private methods rather than inlining them. The body of invoke is already a long sequence in which the order of composer calls matters, and a conditional about padding in the middle would distract from that. Each method reads only its own fields. I also extend the class description, because it currently describes the box without saying how its children are arranged inside it.

Tests should pin the old constructor first: a child in a container with a minimum size still fills that size at the origin. Next come the centred case with propagation off, the same case with propagation on, and an uneven inset checked in both left-to-right and right-to-left layouts. One more should press on the inset strip and check that the container still receives the pointer event. Finally, a recomposition that swaps the alignment at one position should move the child, which also settles my assumption about the setter.

@@ -1,7 +1,10 @@
 /*
  * Compose content lambda that emits one layout node: a box whose modifier carries a computed
  * surface color, a padding in pixels, semantics and a pointer-input handler, with the given
- * content as its children. invoke first decides whether the group may be skipped, then builds the
+ * content as its children. The children are placed by contentAlignment, inset by contentPadding
+ * and, if propagateMinConstraints is set, made at least as large as the box's own minimum size.
+ *
+ * invoke first decides whether the group may be skipped, then builds the
  * modifier chain. Next it creates or reuses the node and sets its measure policy, composition
  * locals, key hash and modifier. Last, it runs content before closing the node.
  */
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Alignment;
 
 public final class PointerInputContainer implements Function2 {
    public final Modifier modifier;
@@ -34,6 +40,21 @@
    public final float borderWidth;
    public final androidx.compose.ui.graphics.Shape shape;
    public final float padding;
+   /**
+    * Where the children sit inside the box. It only shows where a child is smaller than the box, so
+    * a single child is normally moved by it only when propagateMinConstraints is false.
+    */
+   public final Alignment contentAlignment;
+   /**
+    * Space kept free between the edges of the box and its children, or null for none. Unlike
+    * padding, it is given per side and affects only where the children go; the surface and the
+    * pointer input still cover it.
+    */
+   public final PaddingValues contentPadding;
+   /**
+    * Whether the minimum size of the box, less contentPadding, is also a minimum for each child.
+    */
+   public final boolean propagateMinConstraints;
    /**
     * Called with the composer and 0 inside the node, so whatever it emits becomes children of this
     * box.
@@ -49,12 +70,46 @@
       float padding,
       ComposableLambda content
    ) {
+      this(
+         modifier,
+         alignment,
+         color,
+         borderWidth,
+         shape,
+         padding,
+         Alignment.Companion.getTopStart(),
+         null,
+         true,
+         content
+      );
+   }
+
+   /**
+    * Creates a container that also controls how its children are arranged. To center a single child
+    * in a box that has a minimum size, pass false for propagateMinConstraints as well; otherwise
+    * the child is stretched to that size and there is no room left to center it in.
+    */
+   public PointerInputContainer(
+      Modifier modifier,
+      Shape alignment,
+      long color,
+      float borderWidth,
+      androidx.compose.ui.graphics.Shape shape,
+      float padding,
+      Alignment contentAlignment,
+      PaddingValues contentPadding,
+      boolean propagateMinConstraints,
+      ComposableLambda content
+   ) {
       this.modifier = modifier;
       this.alignment = alignment;
       this.color = color;
       this.borderWidth = borderWidth;
       this.shape = shape;
       this.padding = padding;
+      this.contentAlignment = contentAlignment;
+      this.contentPadding = contentPadding;
+      this.propagateMinConstraints = propagateMinConstraints;
       this.content = content;
    }
 
@@ -96,10 +151,13 @@
          Modifier pointerModifier = PointerModifiers.pointerInput(
             subscribedModifier, unit, (PointerInputEventHandler)handler
          );
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+         // Applied after the pointer input, so the inset area still belongs to the surface and still
+         // receives pointer events.
+         Modifier paddedModifier = this.applyContentPadding(pointerModifier);
+         MeasurePolicy measurePolicy = this.contentMeasurePolicy();
          int compositionKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier nodeModifier = AppHelpers2.withRememberedModifier(composer, pointerModifier);
+         Modifier nodeModifier = AppHelpers2.withRememberedModifier(composer, paddedModifier);
          DummyProvider.DEFAULT_PROVIDER.getClass();
          Function0 constructor = ComposeUiNode.Companion.getConstructor();
          composer.startReusableNode();
@@ -131,4 +189,19 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   // Returns the given modifier itself when there is no content padding, so such containers carry no
+   // extra layout modifier.
+   private Modifier applyContentPadding(Modifier containerModifier) {
+      if (this.contentPadding == null) {
+         return containerModifier;
+      }
+
+      return PaddingKt.padding(containerModifier, this.contentPadding);
+   }
+
+   // Uses no composer, so it takes no remembered slot and may be called anywhere in the body.
+   private MeasurePolicy contentMeasurePolicy() {
+      return BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
+   }
 }
